The level chooser's slide animation runs at whatever speed the view happens to be drawn. Every draw moves the slide on by one step, so its length depends on the display's refresh rate and on how busy the device is. Draws caused by anything else also push it forward. On a fast display the slide nearly disappears, and on a slow device it drags. It should take the same time everywhere. The first step should always be shown. The new level's figure must end up on screen even if some intermediate steps are never drawn.

Today the slide is driven entirely by onDraw. A fling sets scrolling, resets frameIndex to 0 and wakes the redraw thread. From then on, each onDraw call draws the figure at offsets[frameIndex] (or the mirrored value), calls wakeThread to ask for another frame, and increments frameIndex. When frameIndex reaches offsets.length, scrolling stops and the index goes back to 0. When frameIndex passes switchFrame, currentSprite is replaced by pendingSprite. The existing comment says it outright: "Each drawn frame advances the animation."

The trouble is that a count of draws is not a measure of time. With nine offsets, the slide lasts nine draws. On a 60 Hz display that is about 150 ms, on a 120 Hz display about 75 ms, and on a device that only manages 30 frames a second about 300 ms. The redraw thread posts one invalidate per wake-up and onDraw wakes it every frame, so the slide runs as fast as the device can draw. Draws also happen for other reasons, and each one moves the slide a step whatever caused it.

There is a quieter problem in the same code. The sprite swap depends on frameIndex stepping through every value, because it only checks frameIndex > switchFrame on the increment. That works today only because the index can never skip. Once the index comes from time, it will skip whenever a draw arrives late. The swap logic has to allow for that.

The fix is to make the keyframe a function of elapsed time. Each entry of offsets is kept as a keyframe that stays on screen for a fixed FRAME_MILLIS. I pick 17 ms, so nine keyframes give 153 ms. That is about what the slide takes now on a 60 Hz display, so the look on common hardware barely changes. I use SystemClock.uptimeMillis, the monotonic clock Android recommends for intervals. That needs a new import next to the existing android.os.Handler import.

The clock starts at the first drawn frame, not at the fling. The fling happens on the UI thread and the first redraw only comes after the thread posts and the next frame is scheduled. If the clock started at the fling, a slow first redraw could skip keyframe 0 entirely. So startScroll sets scrollStart to -1. The first onDraw that finds scrolling true and scrollStart below zero stores the current uptime there, which puts keyframe 0 on screen first, as today. Uptime is always positive, so -1 is a safe sentinel.

In onDraw, the keyframe is worked out before anything is drawn, in a new updateFrame method, so the offset and the figure always belong to the same moment. Keyframe i is chosen while the elapsed time lies in [i × 17, (i + 1) × 17). If that index would be offsets.length or more, the slide ends. At the end of onDraw, only the wakeThread call stays inside the scrolling check, so frames keep being requested until the slide finishes. The increment and both resets leave onDraw.

The swap now happens in two places. Inside updateFrame, any keyframe past switchFrame shows pendingSprite, so a jump straight from keyframe 2 to keyframe 5 still swaps. The swap also happens in finishScroll, which sets scrolling to false, frameIndex to 0 and scrollStart to -1. That covers a draw that arrives after the whole slide has elapsed, for example when the view was not drawn for a while. That draw never sees a keyframe past switchFrame, and without the extra assignment the old figure would be left in place while Rank.mainState already names the new level.

Interpolating between keyframes would look smoother on fast displays, and the offsets array suggests it. I leave it out. Between keyframe 3 (-1.1 widths) and keyframe 4 (+0.8 widths) the figure jumps off one edge and comes back on the other. A linear blend would sweep the figure across the screen in the wrong direction unless that gap were special-cased. Holding each keyframe keeps today's motion and only fixes its timing.

Both fling branches need the same new reset of scrollStart. They already duplicate the publishing of Rank.mainState, the pendingSprite lookup, the flags, the sound and the wake. So I move that shared tail into one startScroll method that takes the direction. Each branch keeps its own index arithmetic: adding length - 1 then taking the modulo in one case, incrementing then taking the modulo in the other. The order of effects stays the same: level published, figure looked up, flags set, sound played, thread woken. The comment about needing at least one figure moves with the lookup.

Some comments now mislead and need updating. The note on offsets in initView should speak of keyframes, each held for FRAME_MILLIS. The switchFrame field comment becomes "last keyframe" and notes that a late draw may jump past it. The pendingSprite comment should say it also appears when the slide ends. The frameIndex field gets a comment saying onDraw derives it from the clock.

Two examples with nine offsets and switchFrame 3. Say the first draw after a fling comes at uptime 1000, the next at 1080, the next at 1200. Under the current lines, these three draws show keyframes 0, 1 and 2, the old figure is still shown and the slide goes on. Under the new lines, the first draw sets scrollStart to 1000 and shows keyframe 0. The second has 80 ms elapsed, 80 / 17 = 4, so it shows keyframe 4 (+0.8 widths) with the new figure, since 4 > 3. The third has 200 ms elapsed, 200 / 17 = 11, which is at least 9, so the slide ends and the new figure rests at offsets[0] = 0. On a steady 120 Hz display, today's slide is over after nine draws, about 75 ms. With the new lines each keyframe is drawn about twice and the slide ends once 153 ms have passed.

Touches are still refused while scrolling is true, so no second fling can start a slide on top of a running one. Because that refusal now lasts a fixed time rather than nine draws, it no longer depends on the device either.

Behaviour outside the slide does not change. Rank.mainState is still set at fling time, the wraparound arithmetic and thresholds are untouched, and frameIndex keeps its name and still holds the keyframe being shown, resting at 0. A test should fling, draw once to start the clock, advance the clock past switchFrame in a single step and check that currentSprite is the new level's first figure. It should also advance past the whole slide in one step and check that scrolling is false, frameIndex is 0 and the new figure is current. That probably needs the test environment's controllable SystemClock.

@@ -16,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,7 +40,8 @@
 	 */
 	private float[] mirroredOffsets;
 	/**
-	 * This is the next level's figure; onDraw only shows it once frameIndex passes switchFrame.
+	 * This is the next level's figure; onDraw only shows it once frameIndex passes switchFrame or
+	 * the slide ends.
 	 */
 	private Figure pendingSprite;
 	private GestureDetector gestureDetector;
@@ -47,14 +49,31 @@
 	private int selectedIndex;
 	private boolean scrolling;
 	private boolean scrollForward;
+	/**
+	 * This is how long one entry of offsets is shown, in milliseconds. Nine entries give a slide of
+	 * 153 ms, about what nine frames take on a 60 Hz display.
+	 */
+	private static final long FRAME_MILLIS = 17;
+	/**
+	 * These are the keyframes of the slide; each one stays on screen for FRAME_MILLIS.
+	 */
 	private float[] offsets;
+	/**
+	 * This is the keyframe the current draw shows; onDraw works it out from the time elapsed since
+	 * scrollStart, so how often the view is drawn does not change how long the slide takes.
+	 */
 	private int frameIndex;
+	/**
+	 * This is the uptime of the first drawn frame of the current slide, or -1 until that frame is
+	 * drawn.
+	 */
+	private long scrollStart = -1;
 	private Thread thread;
 	private Figure currentSprite;
 	Paint paint;
 	/**
-	 * This is the last frame that still shows the old figure, the one where it is furthest off
-	 * screen.
+	 * This is the last keyframe that still shows the old figure, the one where it is furthest off
+	 * screen. Keyframes after it show pendingSprite, even when a late draw jumps straight past it.
 	 */
 	private int switchFrame;
 	private boolean pressed;
@@ -72,6 +91,12 @@
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		final Bitmap bitmap = BitmapCache.getBitmap(R.drawable.rank_1);
+
+		// The keyframe is chosen from the clock before anything is drawn, so the figure and the
+		// offset always belong to the same moment of the slide.
+		if (scrolling) {
+			updateFrame(SystemClock.uptimeMillis());
+		}
 
 		final float offsetX;
 
@@ -129,23 +154,51 @@
 				- right.getWidth(), DisplayHelper.getInstance().getHeight()
 				- right.getHeight() >> 1, null);
 
-		// Each drawn frame advances the animation. With nine offsets, frames 0 to 8 are drawn, and
-		// then frameIndex reaches 9, which resets it and stops scrolling.
+		// While the slide runs, every drawn frame asks for another one. The keyframe itself only
+		// moves on with time, in updateFrame.
 		if (scrolling) {
 			wakeThread();
-			++frameIndex;
-
-			if (frameIndex >= offsets.length) {
-				scrolling = false;
-				frameIndex = 0;
-			}
-
-			// After frame 3 (-1.1 widths) is drawn, frameIndex becomes 4, so the new figure
-			// appears as it re-enters from +0.8 widths.
-			if (frameIndex > switchFrame) {
-				currentSprite = pendingSprite;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Picks the keyframe for the given uptime. The first drawn frame of a slide starts the clock,
+	 * so it always shows keyframe 0 even when the first redraw comes late. Keyframe i is shown
+	 * from i * FRAME_MILLIS up to (i + 1) * FRAME_MILLIS; once every keyframe has had its time
+	 * the slide ends and the figure rests at offset 0.
+	 */
+	private void updateFrame(final long now) {
+		if (scrollStart < 0) {
+			scrollStart = now;
+		}
+
+		final long elapsed = now - scrollStart;
+		final long frame = elapsed / FRAME_MILLIS;
+
+		if (frame >= offsets.length) {
+			finishScroll();
+			return;
+		}
+
+		frameIndex = (int) frame;
+
+		// From frame 4 on (+0.8 widths) the new figure is shown, so it appears as it re-enters;
+		// frame 3 (-1.1 widths) still shows the old one furthest off screen. A late draw may jump
+		// straight past frame 3, and the figure is swapped all the same.
+		if (frameIndex > switchFrame) {
+			currentSprite = pendingSprite;
+		}
+	}
+
+	/**
+	 * Ends the slide. The new figure is put in place here as well, since a draw that comes after
+	 * the whole slide has elapsed never sees a keyframe past switchFrame.
+	 */
+	private void finishScroll() {
+		scrolling = false;
+		frameIndex = 0;
+		scrollStart = -1;
+		currentSprite = pendingSprite;
 	}
 
 	@Override
@@ -159,44 +212,41 @@
 			selectedIndex += GameMain.levels.length - 1;
 			selectedIndex %= GameMain.levels.length;
 
-			Rank.mainState = GameMain.levels[selectedIndex];
-
-			// The first value of the level's shapes map is taken, so the level needs at least one
-			// figure.
-			pendingSprite = ((Figure[]) Rank.mainState.shapes
-					.values().toArray(new Figure[0]))[0];
-
-			scrolling = true;
-			frameIndex = 0;
-			scrollForward = false;
-			pressed = false;
-
-			SoundManager.getInstance().playSound(R.raw.m_choserank);
-
-			wakeThread();
+			startScroll(false);
 			result = true;
 		} else if (e1.getX() - e2.getX() < -120.0f) {
 			++selectedIndex;
 			selectedIndex %= GameMain.levels.length;
 
-			Rank.mainState = GameMain.levels[selectedIndex];
-
-			pendingSprite = ((Figure[]) Rank.mainState.shapes
-					.values().toArray(new Figure[0]))[0];
-
-			scrolling = true;
-			frameIndex = 0;
-			scrollForward = true;
-			pressed = false;
-
-			SoundManager.getInstance().playSound(R.raw.m_choserank);
-
-			wakeThread();
+			startScroll(true);
 			result = true;
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Publishes the level at selectedIndex and starts a slide towards it. The clock is reset here
+	 * and started by the first frame drawn afterwards.
+	 */
+	private void startScroll(final boolean forward) {
+		Rank.mainState = GameMain.levels[selectedIndex];
+
+		// The first value of the level's shapes map is taken, so the level needs at least one
+		// figure.
+		pendingSprite = ((Figure[]) Rank.mainState.shapes
+				.values().toArray(new Figure[0]))[0];
+
+		scrolling = true;
+		frameIndex = 0;
+		scrollStart = -1;
+		scrollForward = forward;
+		pressed = false;
+
+		SoundManager.getInstance().playSound(R.raw.m_choserank);
+
+		wakeThread();
 	}
 
 	@Override
@@ -315,7 +365,8 @@
 
 		final int screenWidth = DisplayHelper.getInstance().getWidth();
 
-		// horizontal offsets per animation frame when switching ranks
+		// horizontal offset of each keyframe of the slide when switching ranks; each keyframe is
+		// shown for FRAME_MILLIS
 		offsets = new float[]{
 				0,
 				screenWidth * -.3f, screenWidth * -.8f, screenWidth * -1.1f,
